TutorialView does not keep the slides' onAttach and onDetach calls in pairs. A page selection detaches only the two adjacent slides, so jumping further through the tabs leaves the old slide attached, while neighbours that were never attached still get onDetach. Replacing the slides or removing the view from the window detaches nothing, and each setSlides call leaves the previous tab link active. At most one slide should be attached: the selected one, while the view is in the window. The old slide must be detached first, and a returning view should attach its slide again.

The page callback in TutorialView treats attachment as a matter of position. When a page is selected, it calls onAttach on the slide at that position, then onDetach on the slides at position - 1 and position + 1. Nothing records which slide is really attached. The code therefore assumes that the previous page is always adjacent to the new one.

That assumption holds for a swipe or a single step, but not for the tabs. setSlides links the TabLayout to the pager through a TabLayoutMediator, and tapping a tab selects that page directly. Take four slides with slide 0 attached, and a tap on the last tab. The present lines call onAttach on slide 3 and onDetach on slide 2, and the lookup at position 4 returns null. Slide 0 never gets onDetach, so whatever its onAttach started probably keeps running. Tapping back to the first tab then calls onAttach on slide 0 a second time, and leaves slide 3 attached in turn.

The opposite mismatch appears on the very first page. With the same four slides, selecting position 0 calls onAttach on slide 0 and onDetach on slide 1, although slide 1 has never been attached. A factory that releases something in onDetach has to tolerate a call that matches no earlier onAttach. Detaching every slide except the selected one would fix the jump, but it would send even more of these unmatched calls. I prefer to remember the one slide that is attached and detach exactly that one.

I keep two pieces of state: selectedSlide, which is the slide of the last reported page, and slideAttached, which says whether that slide has had onAttach without a matching onDetach. A single reference would be enough if page selection were the only trigger. It is not enough once the view can leave the window, because the slide then has to be detached while the view still remembers which one to attach on return.

With this state, the tap from slide 0 to slide 3 produces onDetach on slide 0 followed by onAttach on slide 3, and slide 2 gets no call. The first selection of position 0 produces a single onAttach on slide 0. The order is different from today, where the selected slide is attached before its neighbours are detached. Detaching first is what makes the limit of one attached slide hold at every moment, which matters if two slides share a resource. The listener call still comes after the slide calls and keeps the same arguments.

Replacing the slides has the same gap. setSlides installs a new SlideAdapter, and from then on the callback can only look up slides in the new adapter. If slide 2 of the old list is attached, no later selection can reach it. So setSlides has to clear the selection before it assigns the new adapter. I do this before the assignment rather than after it, so that the old slide gets onDetach while the pager still holds the pages of the old adapter.

setSlides also creates a TabLayoutMediator, calls attach on it and drops the reference. A second call creates another mediator for the same TabLayout and the same pager, while the listeners of the first one stay registered on both. They accumulate with every call, and each stale mediator keeps its old adapter reachable. Reusing the first mediator is not a good option, because it takes the adapter at the time of attach. Keeping the reference and calling detach on it before the adapter changes is the library's own way to end the link.

Leaving the window is the third case. Nothing in the view reacts to it today, so the slide that is attached at that moment gets no onDetach. The last slide is the likely victim, since a user probably leaves the tutorial from there. Detaching the slide in onDetachedFromWindow closes this gap. A view can also come back to a window, and the pager does not necessarily report a page selection then, so onAttachedToWindow has to attach the remembered slide again.

The return needs some care with timing. A ViewGroup receives onAttachedToWindow before its children do, so calling onAttach directly there would reach the slide while its own views are still outside the window. I post the call instead. If the view leaves again before the posted call runs, resumeSlide finds isAttachedToWindow false and does nothing. On the first attachment, selectedSlide is still null until the pager reports a page, so the posted call cannot reach a slide that has never been selected. If the page has already been reported by then, slideAttached is true and the call has no effect either.

The same window check covers a selection that arrives while the view is outside a window. The new slide is remembered, but its onAttach waits until the view returns. An empty list needs no special branch, because getSlide returns null for any position without a slide, and a null selection attaches nothing. One limit remains: slides are compared by identity, so a list that contains the same ViewFactory instance twice gets no calls when the user moves between those two pages. Today such a neighbour pair receives onAttach and then immediately onDetach, which is no better.

Two comments stop being true and have to follow the code. The description at the top of the file says that the two neighbours are detached, and the comment on getSlide justifies the null result with the position - 1 lookup, which disappears. The public surface stays as it is: setSlides keeps its signature, and the generated binding classes only look the view up by id and hold it. The ViewFactory implementations still have to be checked for any slide that relies on the unmatched onDetach as an initial reset.

A test should use factories that record their calls. It should pin the jump from slide 0 to slide 3 in a list of four, including the order of the two calls and the absence of any call on slides 1 and 2. It should also check that a second setSlides detaches the old slide once and that the tabs still match the pages. Finally, removing the view from the window and adding it again should give one onDetach and, after the posted call has run, one onAttach on the same slide.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows ViewFactory-built slides in a ViewPager2 with a TabLayout page indicator.
- * setSlides installs the adapter and links the tabs. After that, every page selection calls
- * onAttach on the selected slide and onDetach on its two neighbours. It then reports the position
- * and whether the page is the last one to the listener. moveNext and movePrevious step the pager
- * only within the slide range.
+ * setSlides installs the adapter and links the tabs, replacing any earlier slides. After that,
+ * every page selection calls onDetach on the slide that was attached before and onAttach on the
+ * selected one. It then reports the position and whether the page is the last one to the listener.
+ * The selected slide is also detached while the view is outside the window. moveNext and
+ * movePrevious step the pager only within the slide range.
  */
 package com.elnerel.mission.core.tutorials
 
@@ -33,8 +34,8 @@
         class SlideViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
-         * Returns null outside 0 until size, so on the first page the position - 1 lookup yields
-         * null instead of throwing.
+         * Returns null outside 0 until size, so a position without a slide, such as 0 in an empty
+         * list, yields null instead of throwing.
          */
         fun getSlide(position: Int): ViewFactory? = if (position < slides.size && position > -1) slides[position] else null
 
@@ -54,6 +55,14 @@
     private val tabLayout: TabLayout
 
     private var listener: ((Int, Boolean) -> Unit)? = null
+
+    // The slide of the last reported page, or null between setSlides and the next page selection
+    private var selectedSlide: ViewFactory? = null
+
+    // True while selectedSlide has had onAttach without a matching onDetach
+    private var slideAttached = false
+
+    private var tabMediator: TabLayoutMediator? = null
 
     init {
         View.inflate(context, R.layout.tutorial_slider, this)
@@ -75,10 +84,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Attach the selected slide and detach its neighbours
-                (pager.adapter as? SlideAdapter)?.getSlide(position)?.run { onAttach() }
-                (pager.adapter as? SlideAdapter)?.getSlide(position - 1)?.onDetach()
-                (pager.adapter as? SlideAdapter)?.getSlide(position + 1)?.onDetach()
+                // Detaches the slide that was attached before, however far away its page is
+                selectSlide((pager.adapter as? SlideAdapter)?.getSlide(position))
 
                 listener?.invoke(position, isLastSlide)
             }
@@ -88,6 +95,48 @@
         pager.offscreenPageLimit = 5
 
         a.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent is attached before its children, so the slide resumes only after the pages are
+        // in the window as well.
+        post { resumeSlide() }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Detaches the previous slide before attaching the given one, so at most one slide is attached
+     * at any time. Selecting the same slide again changes nothing.
+     */
+    private fun selectSlide(slide: ViewFactory?) {
+        if (slide !== selectedSlide) {
+            pauseSlide()
+            selectedSlide = slide
+        }
+        resumeSlide()
+    }
+
+    /**
+     * Does nothing outside the window. onAttachedToWindow calls this again when the view returns.
+     */
+    private fun resumeSlide() {
+        val slide = selectedSlide ?: return
+        if (!slideAttached && isAttachedToWindow) {
+            slideAttached = true
+            slide.onAttach()
+        }
+    }
+
+    private fun pauseSlide() {
+        if (slideAttached) {
+            slideAttached = false
+            selectedSlide?.onDetach()
+        }
     }
 
     val isFirstSlide: Boolean
@@ -120,10 +169,17 @@
         }
     }
 
+    /**
+     * Replaces any slides set earlier. The attached one gets onDetach before its page goes away.
+     */
     fun setSlides(slides: List<ViewFactory>) {
+        // The old mediator would otherwise keep its listeners on the tabs and the pager
+        tabMediator?.detach()
+        selectSlide(null)
+
         pager.adapter = SlideAdapter(slides)
         pager.requestLayout()
         // The configuration lambda is empty, so the mediator makes one unlabelled tab per page.
-        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        tabMediator = TabLayoutMediator(tabLayout, pager) { _, _ -> }.apply { attach() }
     }
 }
